The category screen tests leave back navigation thinly covered. The test that opens a second category and presses back never confirms that the second one appeared, and afterwards it looks only at the title, so a returned screen with an empty level list or a hidden layout would pass. Nothing checks going back through more than one category, or back to one opened from the strip. Opening a category should also have its title checked. We want these cases pinned down, with no existing check weakened, so that navigation regressions show up here.

The weak spot is backFromASecondCategoryShowsTheFirst. It posts an event for animals, posts one for cities, presses back, and then checks that the fragment in fragmentContainer is a CategoryFragment whose title reads "Animals". Nothing is asserted between the second event and the back press, so the test takes it on trust that cities ever came up. Its name promises a round trip, but only the end state is inspected, and only through one text view.

A concrete failure that gets past it: suppose the cities event is dropped and the back press also does nothing. The container still holds the animals screen, the instanceof check is true, the title is "Animals", and the test passes although neither navigation step works. With a check in the middle, the same run stops right after the second event, because the title there is still "Animals" and that is exactly what must not be the case at that point.

A second example concerns the returned screen. Say back restores the animals fragment with its title but its list comes back with zero items. Under the present lines that passes, since the list is never looked at. If the level count is compared after back, the expected value is the size of the animals list, which the first test pins to 1, and the actual value is 0, so it fails. The same goes for a hidden fragmentLayout: shownList asserts that the layout is visible, but the back test finds the fragment by itself and skips that assertion.

So the visibility and class checks should serve every look at the shown screen, not just the ones that want the list. I split shownList: shownScreen performs the two checks in the same order and returns the fragment, shownList becomes a short step on top that finds the recycler view, and shownTitle is another that reads the title. The existing comment about the order of the checks still describes shownScreen, because a null fragment still fails isInstance before anyone asks it for its view.

The level comparison is then needed in several places, so it gets its own helper, assertShowsLevels, which takes the expected screen class and the category. The screen class has to stay a parameter because the strip leads to CategoryFragment2 while the event leads to CategoryFragment, and folding the two together would loosen what the strip test says today. shownTitle, on the other hand, is fixed to CategoryFragment. I only know that the title view is read from that screen, and I don't want to assume that the strip's screen has a view with the same id.

The steps themselves repeat as well: post and idle, or press back and idle. Forgetting the idle would make a check run too early, and the longer scenario makes that mistake easier. I put each pair into one helper, open and back, with the same 500 passed to AppStart.idle. open returns the category it looked up, so a test can compare the screen with that very object. I considered repeating the raw calls in the new test, but with two events and two back presses the story would drown in waiting.

For the check in the middle of the back test, a level count alone is not enough. Nothing in these lines says that cities has a different number of levels from animals, and if both had one, a stuck animals screen would satisfy the comparison. That is why I also assert that the title is not "Animals". I prefer this to writing down an exact title for cities, since the lines only establish the animals text and I would be guessing the other one. The negative check is all that is needed to tell the two screens apart.

The new scenario, backRetracesCategoriesOpenedBothWays, starts from the strip, opens animals and then cities by event, and goes back twice. The first back must show animals with its title and levels, and the second must show a CategoryFragment2 with the cities levels. Cities appears at both ends on purpose: the screen class distinguishes the strip's screen from the one opened by event, so a back press that lands on the wrong cities screen is caught by the isInstance check.

That scenario rests on some behaviour outside these tests. The existing back test already expects a back press to undo an event-opened category, so undoing two in a row should probably follow, and the strip's screen probably comes back the same way because it is looked up in the same container. Both still have to be confirmed by running the test. I stop at the strip's category and don't press back a third time, because what the main screen should look like after that is a separate question with no expectation stated here.

In categoryOpenedEventShowsItsLevels I keep both count assertions, the one against the category's own list and the one against 1, and add the title check after them. The title is currently verified only after a return, so a screen that first opens with a blank title and fills it in later would go unnoticed. The strip test keeps the same comparison as before, now made through assertShowsLevels with CategoryFragment2.

Everything stays inside the test class, and the only new import is assertNotEquals from the same Assert class as the others. No check gets weaker: the explicit instanceof in the back test becomes the equivalent isInstance call in shownScreen, and the visibility assertion now applies there too. If one of the sharper checks fails when first run, I would treat that as a question about the screen's behaviour before relaxing the expectation.

@@ -8,6 +8,7 @@
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,43 +59,71 @@
      * the given class. A missing fragment (null) fails isInstance, so it is reported as an
      * assertion rather than a NullPointerException from getView.
      */
-    private static RecyclerView shownList(MainActivity main, Class<? extends Fragment> screen) {
+    private static Fragment shownScreen(MainActivity main, Class<? extends Fragment> screen) {
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragmentLayout).getVisibility());
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(screen.isInstance(shown));
-        return shown.getView().findViewById(R.id.recyclerView);
+        return shown;
+    }
+
+    /** The level list of the shown screen, which must be of the given class. */
+    private static RecyclerView shownList(MainActivity main, Class<? extends Fragment> screen) {
+        return shownScreen(main, screen).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The title text of the shown category, which must have been opened by an event. */
+    private static String shownTitle(MainActivity main) {
+        Fragment shown = shownScreen(main, CategoryFragment.class);
+        return ((TextView) shown.getView().findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Checks that the given screen is shown and lists as many levels as the category has. */
+    private static void assertShowsLevels(
+            MainActivity main, Class<? extends Fragment> screen, Category category) {
+        assertEquals(category.getLevels().size(), shownList(main, screen).getAdapter().getItemCount());
+    }
+
+    /** Opens a category by event, waits for the screen change and returns the category. */
+    private static Category open(String folder) {
+        Category category = category(folder);
+        EventBus.getDefault().post(new CategoryOpenedEvent(category));
+        AppStart.idle(500);
+        return category;
+    }
+
+    /** Presses back and waits for the screen change. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        AppStart.idle(500);
     }
 
     @Test
     public void categoryOpenedEventShowsItsLevels() {
         MainActivity main = AppStart.main();
-        Category animals = category("animals");
-
-        EventBus.getDefault().post(new CategoryOpenedEvent(animals));
-        AppStart.idle(500);
+        Category animals = open("animals");
 
         RecyclerView levels = shownList(main, CategoryFragment.class);
         assertEquals(animals.getLevels().size(), levels.getAdapter().getItemCount());
         // Besides matching the category's own list size, this pins the animals category to exactly
         // one level.
         assertEquals(1, levels.getAdapter().getItemCount());
+        assertEquals("Animals", shownTitle(main));
     }
 
     @Test
     public void backFromASecondCategoryShowsTheFirst() {
         MainActivity main = AppStart.main();
-        EventBus.getDefault().post(new CategoryOpenedEvent(category("animals")));
-        AppStart.idle(500);
-        EventBus.getDefault().post(new CategoryOpenedEvent(category("cities")));
-        AppStart.idle(500);
+        Category animals = open("animals");
+        Category cities = open("cities");
+        // The level counts could be equal, so the title must also have changed.
+        assertShowsLevels(main, CategoryFragment.class, cities);
+        assertNotEquals("Animals", shownTitle(main));
 
         // Back is pressed while cities is on top, so the animals category must come back, which is
-        // checked through its title text.
-        main.onBackPressed();
-        AppStart.idle(500);
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertTrue(shown instanceof CategoryFragment);
-        assertEquals("Animals", ((TextView) shown.getView().findViewById(R.id.title)).getText().toString());
+        // checked through its title text and its levels.
+        back(main);
+        assertEquals("Animals", shownTitle(main));
+        assertShowsLevels(main, CategoryFragment.class, animals);
     }
 
     @Test
@@ -105,7 +134,25 @@
         strip.getChildAt(0).performClick();
         AppStart.idle(500);
 
-        RecyclerView levels = shownList(main, CategoryFragment2.class);
-        assertEquals(category("cities").getLevels().size(), levels.getAdapter().getItemCount());
+        assertShowsLevels(main, CategoryFragment2.class, category("cities"));
+    }
+
+    @Test
+    public void backRetracesCategoriesOpenedBothWays() {
+        MainActivity main = AppStart.main();
+        RecyclerView strip = main.findViewById(R.id.categoriesRecyclerView);
+        strip.getChildAt(0).performClick();
+        AppStart.idle(500);
+        Category animals = open("animals");
+        Category cities = open("cities");
+        assertShowsLevels(main, CategoryFragment.class, cities);
+
+        back(main);
+        assertEquals("Animals", shownTitle(main));
+        assertShowsLevels(main, CategoryFragment.class, animals);
+
+        // The screen class tells the strip's cities apart from the cities opened by event.
+        back(main);
+        assertShowsLevels(main, CategoryFragment2.class, cities);
     }
 }
